After an edit screen returns and the member's data is fetched again, the new nickname, phone number and e-mail are shown, but only until the screen is recreated, for example by a rotation. The recreated screen rebuilds everything from the launching intent and shows the old values again, even though MemberTag already holds the new ones. A reload that is still running when the screen is recreated also never updates the new screen. The screen should keep showing the latest member data across recreation. The password must still never be stored anywhere new.

Today onCreate always fills nickname, phoneNo, email and password from the launching intent's extras and then calls showFields. The intent never changes during the activity's life. After a successful reload, only the in-memory fields and MemberTag carry the new data. When the system destroys and recreates the activity on a configuration change, or after the process was killed behind an edit screen, onCreate runs again and the extras win. The screen then falls back to what MainActivity passed at launch.

A concrete case shows the gap. Suppose the screen is launched with Nickname "old-name". The user edits it, EditNicknameActivity answers RESULT_OK, reloadFromServer receives a reply with code 1 and nickname "new-name", and MemberTag and the view both hold "new-name". Now the device is rotated. With the present lines, onCreate reads "old-name" from the extras and shows it, and the screen now disagrees with MemberTag. With the new lines, onSaveInstanceState has stored "new-name" under its own key. onCreate prefers the saved bundle over the extras, so "new-name" stays on screen.

There is a second, subtler loss. reloadFromServer hands an anonymous CreateMemberCallback to CreateMemberTask, and that callback refers to the instance that started it. If the screen is recreated while the request is in flight, the answer lands in the old instance. It still writes MemberTag, but its showFields touches views nobody sees. The new instance was built from the extras and never hears about the answer. To cover this I add a reloadPending flag. It is set just before the task is executed and cleared as soon as either callback runs, on success before the parse so that every early return is covered, and in onFailure. It goes into the saved state with the three fields. A recreated instance that finds it true calls reloadFromServer again at the end of onCreate, after the buttons are wired.

I considered restoring from MemberTag instead of an instance-state bundle. MemberTag already holds the reloaded values. But on a fresh launch it may hold values written by some other screen, and before any reload this screen has always shown the extras. Mixing the two sources on a fresh start would change behaviour nobody asked to change. The saved bundle is empty on a fresh launch by definition, so the extras path stays exactly as it is there. MemberTag stays what it is now, the store MainActivity reads after this screen closes.

The password is the one thing I deliberately leave out of the bundle. The header comment promises it is held in memory only for reloads. The saved instance state can be written out when the process is stopped. So the password is still read from getIntent().getExtras() on every onCreate, recreation included. The launching intent survives recreation, so a restored instance still has what it needs for a repeated reload. The header comment gets a sentence saying what survives recreation and that the password does not go there.

The key strings are new and private to this class. They are prefixed so they do not collide with anything AppCompatActivity puts into the same bundle. They are also distinct from the MemberTag keys, since this is transient state, not the stored format. Nothing that a server or saved preferences rely on changes: the URL, the pwd form value, the result-code handling and the MemberTag keys stay as they are.

Some edge cases in reloadFromServer need care. Its early return without a uid or a password now clears reloadPending. Otherwise a restored true flag could keep being saved and retried on every recreation with nothing ever sent. The flag is set to true only on the line before the task is built, so it means exactly that a request is on its way. The parse-failure return and the code-other-than-1 return both come after the clear at the top of onSuccess. So a malformed or rejected reply ends the pending state just as a success does, and the fields keep their values as the existing comments say.

Restoring fields that were null is harmless. Bundle.getString gives null back, and setText already shows null as empty text. A screen launched without extras and then rotated still shows empty fields. Its null password still keeps reloadFromServer from sending anything.

Ordering inside onCreate matters in one place. The extras block runs first so that password is set. The saved-state block then overwrites only the three shown fields and the flag, showFields draws them, and the pending reload starts last. A restored reload can then show its please-wait message on a fully built screen. Its result also goes through the same showFields and MemberTag path as any other reload.

onActivityResult needs no change. If the activity is recreated while an edit screen is open, the framework delivers the result after onCreate has restored state. A RESULT_OK then starts a normal reload from the restored values. reloadPending was false at save time in that case, so no second request is sent.

Some comments become false and have to be mended. The note on the field copies must say that they also come back from the saved state. The comment above the extras block must say that fields stay null only when there is neither extras nor saved state.

A test should pin down a few behaviours. First, after a successful reload with new values, recreating the activity shows the reloaded values, not the extras. Second, a fresh launch still shows the extras. Third, the password never appears in the saved bundle. Fourth, recreating with reloadPending true sends one new request with the same pwd value. Fifth, a failed or rejected reply leaves reloadPending false in the next saved state. For callers nothing changes: MainActivity and the server test still start the screen with the same intent and get the same RESULT_OK from the back button.

@@ -4,7 +4,9 @@
  * reloadFromServer. It sends the held password, parses the reply with MemberInfoXmlHandler and, on
  * code 1, updates the fields, MemberTag and the views together. The password extra is kept in
  * memory only for these reloads; without it, or without a saved uid, no reload happens and the
- * fields stay as they were.
+ * fields stay as they were. What is shown, and whether a reload was still on its way, survives
+ * recreation through the saved instance state; the password is never put there and is read from
+ * the launching intent again.
  */
 package tw.com.renberio.mebookv3;
 
@@ -47,7 +49,18 @@
     private static final int REQUEST_EMAIL = 3;
 
     /**
-     * These copies of what is shown change only after a successful reload.
+     * Keys under which onSaveInstanceState keeps what is shown, so that a recreated screen (after a
+     * rotation, for example) shows the reloaded values instead of the launching extras again. The
+     * password is never put under any key here.
+     */
+    private static final String STATE_NICKNAME = "MemberInfoNickname";
+    private static final String STATE_PHONE_NO = "MemberInfoPhoneNo";
+    private static final String STATE_EMAIL = "MemberInfoEmail";
+    private static final String STATE_RELOAD_PENDING = "MemberInfoReloadPending";
+
+    /**
+     * These copies of what is shown change only after a successful reload. They are kept in the
+     * saved instance state, so a recreated screen starts from them rather than from the extras.
      */
     private String nickname;
     private String phoneNo;
@@ -56,19 +69,32 @@
      * Sent again as the pwd form value on every reload.
      */
     private String password;
+    /**
+     * True from the moment a reload is sent until one of its callbacks runs. A screen recreated
+     * while it is true never gets that answer, so it asks the server again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
 
-        // Without extras, every field stays null and is shown as empty text.
+        // Without extras or saved state, every field stays null and is shown as empty text.
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             nickname = extras.getString("Nickname");
             phoneNo = extras.getString("PhoneNo");
             email = extras.getString("Email");
             password = extras.getString("Password");
+        }
+        // A recreated screen shows what it showed before, which may be newer than the extras. The
+        // password still comes from the extras only.
+        if (null != savedInstanceState) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
         showFields();
 
@@ -92,6 +118,19 @@
                 }
             });
         }
+
+        // The answer to a reload sent before the screen was recreated went to the old instance.
+        if (reloadPending)
+            reloadFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private void setButton(int id, final Intent intent, final int requestCode) {
@@ -133,15 +172,21 @@
         String uid = getSharedPreferences("MemberTag", MODE_PRIVATE).getString("UidKey", null);
         // Without a saved uid or the password extra, nothing is requested and the fields keep
         // their values.
-        if ((null == uid) || (null == password))
+        if ((null == uid) || (null == password)) {
+            // Nothing is on its way, so a recreated screen has nothing to ask again.
+            reloadPending = false;
             return;
+        }
         // Only the uid goes into the URL template. The password is passed separately as the "pwd="
         // argument to execute.
         String url = String.format(getString(R.string.url_verify_member_password),
                 getString(R.string.renberio_domain_name), uid);
+        reloadPending = true;
         new CreateMemberTask(this, new CreateMemberTask.CreateMemberCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any answer ends the pending reload, including one that is not parsed or not 1.
+                reloadPending = false;
                 MemberInfoXmlHandler handler = new MemberInfoXmlHandler();
                 try {
                     XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -173,6 +218,7 @@
 
             @Override
             public void onFailure() {
+                reloadPending = false;
                 AppUtils.showToast(MemberInfoActivity.this, R.string.generic_connection_failure);
             }
         }, getString(R.string.msg_please_wait)).execute(url, "pwd=" + password);
